Tapping a website row in contact details, or its delete icon, can reach the fragment with an invalid row position. This happens when the row is no longer tied to an adapter position: a second quick tap on the delete icon while the row is animating out, or a tap while the list is being refreshed. The fragment then gets asked to open or remove "row -1", which probably crashes or acts on the wrong entry. Clicks that arrive when the row has no position should simply be ignored. Clicks on rows that are properly in the list should behave as they do now.

The website view holder wires two click listeners in its constructor. Tapping the shown URL calls `getFragment().openUrl(getAdapterPosition())`, and tapping the delete icon calls `getFragment().removeItemAtPosition(getAdapterPosition(), true)`. The comment above them says the position is read at click time so that it follows the row if the row has moved since binding. That reasoning is sound, and it is the right reason to prefer `getAdapterPosition()` over a position captured at bind time.

What the comment leaves out is that `getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. This happens right after the item has been reported as removed, and between a full `notifyDataSetChanged` and the next layout pass. In both cases the view can still be on screen and can still take touches. A row that is fading out after removal stays visible for the length of the remove animation.

The delete icon is the clearest way to trigger this. The first tap on a row at position 2 calls `removeItemAtPosition(2, true)`. If the fragment reports the removal to the adapter, which it almost certainly does so the row animates away, this holder's adapter position becomes -1. A second tap on the same icon before the animation finishes then calls `removeItemAtPosition(-1, true)`. The fragment probably indexes into its list of detail items with that value. At best that throws an index exception. If the fragment does any arithmetic on the position first, it might remove or touch a different entry.

The URL text has the same weakness, though it is less likely to be hit. A tap that lands while the contact's data is being reloaded and the adapter is mid-refresh gives `openUrl(-1)`. In the best case that opens nothing. In the worst case it crashes the details screen while the user is just trying to follow a link.

So today a delete tap on a settled row at position 2 gives `removeItemAtPosition(2, true)`, and a second tap during the removal gives `removeItemAtPosition(-1, true)`. After the fix the first call is unchanged and the second click is dropped before it reaches the fragment. Likewise, a URL tap on a settled row at position 4 still gives `openUrl(4)`, while a tap during a pending refresh that would have given `openUrl(-1)` now does nothing.

The fix belongs in this holder, in the two listeners. Each listener reads `getAdapterPosition()` once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same local to the fragment. Reading the position once also means the check and the call cannot disagree, although on the main thread they would not differ anyway.

I considered pushing the check into `openUrl` and `removeItemAtPosition` on the fragment side, where one guard would cover every row type. But those methods belong to the fragment and I am only changing this holder here. Their contract is probably "give me a valid position", and an invalid position is something the holder can detect itself before calling. Guarding at the call site keeps the fragment's behaviour for every other caller exactly as it is. If the other typed holders share the same pattern, they may want the same treatment later, but that is separate work.

Another option would be to capture the position in the bind step and store it in a field. That would bring back exactly the problem the existing comment warns about: a row that has moved would act on its old index. Reading at click time and rejecting only the "no position" case keeps the good part of the current design.

I also thought about disabling the delete icon once it has been tapped, to stop the double tap at its source. The trouble is that holders are recycled. The disabled state would have to be reset on every bind, and the base class's edit and delete view toggling, which this holder feeds through `getDeleteViews()`, probably manages visibility and might not expect enabled state to be changed underneath it. A position check needs no state and no reset, so it is the smaller and safer choice.

The check needs `RecyclerView.NO_POSITION`, so the file gains an import of `android.support.v7.widget.RecyclerView`. The holder already relies on `getAdapterPosition()`, a RecyclerView.ViewHolder method, and the file already uses the `android.support` annotation packages. So this adds no new dependency; it only names a class from a library the holder is already built on. The import sits with the other `android.support` imports, in the file's existing order.

The comment above the listeners has to grow too. Its first sentence stays true, because the position is still read at click time. But it should now say that rows without a position, such as just-removed rows or rows waiting on a full refresh, have their clicks dropped rather than passed on. Otherwise a later reader might "simplify" the listeners back to the one-line form.

Nothing else in the class changes. The MIME type constant, the static factory registered for the Website MIME type, the label lookup, the layout id and the bound view ids all stay as they are. The data-row loader and the MIME map that refer to `Website.MIME_TYPE` and `WebsiteMimeTypeStatic` see no difference. The `getTextViewDataPosition` mapping of both URL views to "data1" is also untouched.

A test should pin down both sides. With a holder attached at a valid position, a click on the URL text must reach `openUrl` with that position, and a click on the delete icon must reach `removeItemAtPosition` with that position and `true`. With a holder whose adapter position is `NO_POSITION`, for example after the fragment has removed its item and before layout has run, neither click may reach the fragment at all. The double-tap case is the most valuable single test: tap delete twice in a row without running layout in between, then assert that exactly one removal happened and the list shrank by one entry.

@@ -4,6 +4,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -136,13 +137,19 @@
 			super(v);
 
 			// The adapter position is read at click time, so it follows the row if it has moved
-			// since binding.
+			// since binding. A row that has just been removed, or whose adapter is waiting for a
+			// full refresh to be laid out, has no position at all; clicks on such a row are dropped
+			// instead of being passed on as NO_POSITION.
 			txtWebsite.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					getFragment().openUrl(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					getFragment().openUrl(position);
 				}
 			});
 			imgDelete.setOnClickListener(new View.OnClickListener()
@@ -150,7 +157,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					getFragment().removeItemAtPosition(getAdapterPosition(), true);
+					// A second tap while the row is animating out lands here with NO_POSITION.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					getFragment().removeItemAtPosition(position, true);
 				}
 			});
 		}
